Profile attribute filters can list entries that users cannot tell apart or read. If two values of an attribute have the same translation, both appear under identical text, and nothing shows which one a click selects. If a value or the attribute itself has no usable translation, the entry or header is blank. Every entry should have readable text that is unique within its filter, and the header should never be empty. An entry's text must not change while the filter is on the page. Labels that are already present and unique should stay exactly as they are.

The provider takes all its visible texts straight from the attribute. `getFilterHeader` returns `_attribute.getI18nName()`, and the visitor's `getLabel` returns `_attribute.getI18nValue( selection )`. Neither looks at what comes back. Whatever the translation says, including nothing at all, is what the user sees.

That causes two problems. Translations are written per value, and nothing here requires them to differ. Take an attribute whose values `sales_eu` and `sales_us` are both translated as "Sales". Today `getLabel` gives "Sales" for each, so the list holds two entries with the same text that filter on different values. The other problem is a missing text: for a value `temp` whose translation is a couple of spaces, `getLabel` returns those spaces and the link has nothing to read or aim at. A null would be passed on in the same way. I have not checked which of these the translated facet actually returns for an unknown value, so I treat null, empty and blank alike.

For missing texts the obvious substitute is the identifier the provider already has: the attribute's name for the header and the raw facet value for an entry. These are technical strings, but they are readable and they point whoever maintains the translations to the gap. With that rule `temp` is listed as "temp". A text that has any visible character is returned untouched. I don't trim it, because existing labels must not change.

For duplicates I keep the translation and append the raw value in parentheses, so the second entry becomes "Sales (sales_us)". Appending the raw value to every entry would be simpler and would not depend on order, but it would put technical strings into every filter, including the great majority that have no clash. Marking every member of a clashing group would be more symmetrical, but `getLabel` is asked about one value at a time and cannot know that a later value will clash. Collecting all values first would mean changing how the visitor walks the counts, which is not this class's business.

So the first value to claim a text keeps it plain, and later ones are qualified. This raises a question about order. Facet counts probably arrive in a different order after a search, for instance when they are sorted by frequency. If the bookkeeping lived in the visitor, which is created anew on every call to `getSearchFacetCountsVisitor`, then "Sales" could mean `sales_eu` on one refresh and `sales_us` on the next. That would be worse than the present duplicate. I therefore keep the assignment in the provider itself, so that a value holds on to its label for as long as the provider lives.

With this in place, a first pass in the order `sales_eu`, `sales_us` gives "Sales" and "Sales (sales_us)". If the next result delivers them the other way round, both are looked up and come back with the same texts as before. The visitor may also ask for the same value several times without harm. The list filter creates one provider per translated attribute, so assignments for different attributes never mix, and two attributes may both show "Sales" without either being qualified.

The structure I need maps values to labels and must also answer quickly whether a label is taken. A `BiMap` from Guava, which the class already depends on, does both. It also refuses a second key for the same label, so the uniqueness I want is a property of the data structure and not only of my code. A plain map would need a scan over its values or a second set kept in step.

A qualified label can itself clash. If another value `x` is literally translated as "Sales (sales_us)" and shows up between the two above, one check would not be enough for `sales_us`. I repeat the qualification while the label is taken, which gives "Sales (sales_us) (sales_us)". It is ugly but unique. The loop always ends, because each round makes the label longer and only finitely many labels are assigned. Comparison is exact, so "Sales" and "sales" count as different texts and both stay plain.

The map only grows with the distinct values seen for one attribute, which is small for a filter list. It also fixes the translation at first use. That is fine as long as the translated facet does not change its texts after construction, which is probably so. The provider reads the texts from that one object in any case.

Only display text is affected. The visitor still receives the current selection from `getCurrentlySelected( searchParameters )`, and the labels never flow back into the values being filtered on. The constructor keeps its two parameters. One thing remains to be checked: raw values can now reach the place where labels are rendered, and I assume it treats a label as plain text. The comments that say labels come purely from the i18n texts need to describe the new rule too.

A test should pin down five things. A unique translation is returned unchanged. Two values with the same translation get different labels, and only the later one is qualified. Those labels survive a second visitor that sees the values in reverse order. A null, empty or blank translation yields the raw value. A blank attribute translation yields the attribute's name as header. The chained clash with a translation such as "Sales (sales_us)" deserves its own case, since it is the only one that takes the loop beyond its first round.

@@ -2,11 +2,15 @@
  * Feeds a multi-selection filter for one profile attribute chosen at construction. The attribute's
  * name keys everything: it names the search facet, finds the current subfilter in the search
  * parameters, labels new subfilters, and is the one subfilter skipped by the selector that keeps
- * all others. Header and value labels come from the attribute's i18n texts. Search-in-selection
- * support follows the attribute's own flag.
+ * all others. Header and value labels come from the attribute's i18n texts; a missing text is
+ * replaced by the attribute's name or the raw value, and a value whose text already belongs to
+ * another value is shown with its raw value appended. Search-in-selection support follows the
+ * attribute's own flag.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
+import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -21,6 +25,7 @@
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 import de.braretix.onx.searchnew.shared.model.TranslatedProfileAttributeFacet;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -32,6 +37,11 @@
 	private final TranslatedProfileAttributeFacet _attribute;
 
 	private final ProfileAttributeSearchFacet _searchFacet;
+
+	/**
+	 * The labels given out so far, keyed by raw facet value. No two values share a label.
+	 */
+	private final BiMap<String, String> _valueLabels = HashBiMap.create();
 
 	public ProfileAttributeSubFilterDataProvider( final TranslatedProfileAttributeFacet attribute, final SearchConfigurationProvider searchConfigurationProvider )
 	{
@@ -46,7 +56,7 @@
 	public String getFilterHeader()
 	{
 
-		return _attribute.getI18nName();
+		return getTextOrFallback( _attribute.getI18nName(), _attribute.getName() );
 	}
 
 	@Override
@@ -58,15 +68,15 @@
 	@Override
 	protected SearchFacetCounts.SearchFacetCountsVisitor<ImmutableList<MultiSelectionFilterLink<String>>> getSearchFacetCountsVisitor( final SearchParameters searchParameters )
 	{
-		// Only the label is overridden; each facet value is shown through the attribute's i18n
-		// value lookup.
+		// Only the label is overridden. The labels are kept by the provider, not by the visitor,
+		// because a new visitor is created for every call.
 		return new HighlightingSearchFacetCountVisitor( getCurrentlySelected( searchParameters ) )
 		{
 
 			@Override
 			protected String getLabel( final String selection )
 			{
-				return _attribute.getI18nValue( selection );
+				return getDistinctLabel( selection );
 			}
 		};
 	}
@@ -98,4 +108,40 @@
 		return SubFilterSelector.selectAll().skipProfileAttributeSubFilter( _searchFacet.getName() );
 	}
 
+	/**
+	 * Returns the label under which a facet value is listed. Once given, a label belongs to its
+	 * value for the lifetime of this provider, so it does not move to another value when the facet
+	 * values arrive in a different order.
+	 */
+	private String getDistinctLabel( final String value )
+	{
+		final String knownLabel = _valueLabels.get( value );
+		if ( knownLabel != null )
+		{
+			return knownLabel;
+		}
+		final String label = createDistinctLabel( value );
+		_valueLabels.put( value, label );
+		return label;
+	}
+
+	/**
+	 * Uses the translated text as it is if no other value has it, otherwise appends the raw value.
+	 */
+	private String createDistinctLabel( final String value )
+	{
+		String label = getTextOrFallback( _attribute.getI18nValue( value ), value );
+		// Repeated because the extended label may itself be the translation of another value.
+		while ( _valueLabels.containsValue( label ) )
+		{
+			label += " (" + value + ")";
+		}
+		return label;
+	}
+
+	private static String getTextOrFallback( @Nullable final String text, final String fallback )
+	{
+		return text == null || text.trim().isEmpty() ? fallback : text;
+	}
+
 }
